When the member list of a parent organisation is loaded again, by pull-to-refresh, after a removal or on returning with a reload pending, the text in the filter box stays but the list shows every member from the top. The box and the list then contradict each other, and leaders removing several people must search again each time. A filter that matches nobody also leaves a blank area. The list should always match the typed filter, stay near where the user was, and show the no-data text whenever there are no rows, including for an empty cached list.

The root of this is that the member list has two ways onto the screen, and neither knows about the filter box. In `onCreateView` the cached branch builds a `KmUserListItemAdapter` from `members` and attaches it. In `onResponse` the load builds another one and attaches that. Each new adapter starts with all members. The only thing that ever filters an adapter is `onTextChanged`, and it fires only when the text changes. A reload does not change the text, so nobody filters the new adapter.

A concrete case shows it. Say the organisation has 40 members and the user types "an", which matches 6. The six rows appear. Then one of them is removed and the list loads again. Under the present lines the box still says "an", while the list holds all 39 remaining members and starts at the first one. Under the new lines the adapter is filtered by "an" right after it is attached, and five rows remain. Pull-to-refresh follows the same path.

Coming back to the tab has a variant of this. When the view is created again, Android normally restores the text of an `EditText` that has an id, and that triggers `onTextChanged`. In the cached branch this happens to work, because the new adapter is already in place. With a RELOAD_ORG_MEMBERS refresh pending it does not: `kmUserListItemAdapter` still refers to the adapter of the previous view, so the restored text filters an object nobody looks at, and the response then brings an unfiltered one. The existing comment, which says the adapter is null until the first load has finished, holds only for the first view of the fragment instance.

The empty text has the same split. `noData` is switched only in `onResponse`, from the size of the loaded list. If 40 members are loaded and the user types "zzz", `noData` was set to `INVISIBLE` by the load and remains so, and the user sees an empty area. The cached branch never touches `noData` at all, so an organisation with an empty cached list relies on whatever visibility the layout starts with. What matters to the user is the number of rows on screen, so I want that number to decide.

I therefore want one method, `showMembers`, that both branches call. It creates the adapter, attaches it, applies the current filter text, and brings the empty text and scroll position in line. The alternative of calling `getFilter().filter(...)` once more in `onResponse` would be shorter, but it would leave the cached branch and the empty text out, and it would keep two copies of the adapter construction that can drift apart again.

Filtering on Android is asynchronous: `Filter.filter` works on a background thread and publishes on the main thread. The row count is therefore wrong if I read it directly after the call. The overload with a listener reports completion, so `applyFilter` updates `noData` there. I read `getCount()` from the adapter and ignore the count handed to the listener, because the former is what the `ListView` itself draws from, whatever the adapter's filter puts into its results.

That callback can arrive late. A reload may replace the adapter while a filter is still running on the old one, and a recreated view starts with none. `applyFilter` keeps a reference to the adapter it started on and returns if the field has moved on. For the same reason I set `kmUserListItemAdapter` to null at the start of `onCreateView`. Text restored or typed before the load finishes is then ignored by `onTextChanged`, and `showMembers` picks it up from the box when the members arrive. This needs the `filter` lookup to happen earlier, next to the other views, because the cached branch now reads it.

Scroll position is the other thing a new adapter throws away, since `setAdapter` puts the list back at the top. Pull-to-refresh probably only starts at the top, so it hardly matters there, but a removal can happen anywhere. I store the first visible row and its pixel offset before attaching the new adapter and restore them afterwards. With 40 unfiltered members, row 20 at the top and one member removed, the present lines return to row 0; the new ones put position 20 of the 39 rows back at the top. It is a position, not a particular person, so removing rows above it shifts the content slightly. I find that acceptable.

The stored position also has to survive a recreated view, because going to another screen and back with a reload pending is an ordinary route. `onDestroyView` records it. When the new view is filled, its list has no adapter yet, and `rememberScrollPosition` returns without overwriting what was stored. If the new list is shorter than the stored position, the last row is selected. With position 20 stored and only 5 rows left after filtering, the list goes to row 4. With no rows at all there is nothing to restore.

I considered saving the list's state with `onSaveInstanceState` and feeding it back after `setAdapter`, which is the usual shortcut. That state carries checked rows as well as the position, and this list probably uses checked rows for removing several members. Restoring them after a removal could mark different people. Two plain integers avoid that risk.

Another option is to hold the new adapter back until its filter has finished, so that the full list never flashes up for a moment. Clicks and removals read users from the adapter field by position, though, so the field and the attached adapter must always be the same object. Holding one back would need a second pending field and a check for text typed in between. I prefer attaching at once and accepting a very short glimpse of the unfiltered rows.

The adapter now gets a copy of `members`. Whether its filter narrows the list it was given is something I would have to check in the adapter, but the cached list must stay complete either way, because it is what the next view starts from. The captured `Context` in the load can go too: `showMembers` runs only with an attached activity or from `onCreateView`, so `getContext()` is valid at that moment. If the activity is gone, the members are still stored and the spinner still stops.

Nothing changes for callers. `ParentOrgDetailsPagerAdapter` creates the fragment with its no-argument constructor and keeps it in a field, and that still works since the public surface gains only the `onDestroyView` override. One thing to check is the transport failure path, which hands `noData` to a helper: if that helper puts a different text into the view, a later filter without matches would show it. That would already be true today for a later empty load, so I leave it alone.

A test should pin the pairing of text and rows. With "an" in the box, a second successful load must leave only matching rows, and clearing the box must bring everyone back. A filter without matches must make `noData` visible, and deleting the text must hide it again. A recreated view with an empty cached list must show it without any request. For the position, a reload from the middle of a long list should keep the first visible position, and one that shrinks below it should end at the last row. Finally, a filter finishing on a replaced adapter must not touch `noData`.

@@ -3,14 +3,15 @@
  * and gives leaders of that org extra actions: opening a member's details, removing several
  * members through the contextual action bar, and the add-or-invite screen. The members field
  * outlives the view and is reused unless the event service asks for RELOAD_ORG_MEMBERS;
- * loadMembersOfOrg fetches the list and rebuilds kmUserListItemAdapter, also after each removal.
+ * loadMembersOfOrg fetches the list, also after each removal, and showMembers puts it on screen
+ * through a new kmUserListItemAdapter, keeping the typed filter, the no-data text and the scroll
+ * position in step with it.
  * Click and removal handlers resolve positions through the adapter's getUsers() list. Navigation
  * replaces the hosting screen's content_frame through the parent fragment's manager, with the
  * chosen member handed over via local storage.
  */
 package rocks.konzertmeister.production.fragment.org.detail;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,11 +63,18 @@
     private EditText filter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rebuilt on every successful load; item clicks and member removal read users from this
-     * adapter's getUsers() rather than from members.
+     * Null from the creation of a view until members are first shown in it, and rebuilt every time
+     * they are shown; item clicks and member removal read users from this adapter's getUsers()
+     * rather than from members.
      */
     private KmUserListItemAdapter kmUserListItemAdapter;
     private TextView noData;
+    /**
+     * First visible row of the list and the distance of that row from the top of the list in
+     * pixels. Like members, both are kept across view recreation on the same fragment instance.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         listView = view.findViewById(R.id.f_parentorg_details_tab_members_list);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         noData = view.findViewById(R.id.no_data);
+        filter = view.findViewById(R.id.filter);
+
+        // An adapter left over from a previous view must not receive the filter text of this one.
+        kmUserListItemAdapter = null;
 
         listView.setOnScrollListener(new OnlyOnTopScrollListener(listView, swipeRefreshLayout));
         swipeRefreshLayout.setOnRefreshListener(() -> loadMembersOfOrg());
@@ -84,9 +96,7 @@
         // A cached list is reused only when no RELOAD_ORG_MEMBERS refresh is pending; otherwise,
         // and on first creation, the backend is asked.
         if (members != null && !eventService.shouldRefresh(EventType.RELOAD_ORG_MEMBERS)) {
-            boolean lLoggedInUserIsLeaderOfOrg = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId());
-            kmUserListItemAdapter = new KmUserListItemAdapter(getContext(), R.layout.fragment_kmuser_list_item, members, localStorage, lLoggedInUserIsLeaderOfOrg);
-            listView.setAdapter(kmUserListItemAdapter);
+            showMembers();
         } else {
             loadMembersOfOrg();
         }
@@ -101,7 +111,6 @@
             }
         });
 
-        filter = view.findViewById(R.id.filter);
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,10 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is null until the first load has finished, and typing before then
-                // does nothing.
+                // The adapter is null until members are shown in this view. Text typed or restored
+                // before then is picked up from the filter box by showMembers.
                 if (kmUserListItemAdapter != null) {
-                    kmUserListItemAdapter.getFilter().filter(charSequence);
+                    applyFilter(charSequence, false);
                 }
             }
 
@@ -186,10 +195,6 @@
      * Load the members of the {@link #selectedOrg}.
      */
     private void loadMembersOfOrg() {
-        // The context is captured when the load starts and used for the adapter once the response
-        // arrives.
-        Context context = getContext();
-
         orgRestService.getMembersOfOrg(selectedOrg, false, true, new Callback<List<KmUserDto>>() {
             @Override
             public void onResponse(final Call<List<KmUserDto>> call, final Response<List<KmUserDto>> response) {
@@ -201,25 +206,14 @@
                     return;
                 }
 
-                members = response.body();
-
-                // An empty result shows the no-data text and stores a fresh empty list, so the
-                // adapter gets a non-null list.
-                if (CollectionUtil.isEmpty(members)) {
-                    noData.setVisibility(View.VISIBLE);
-                    members = new ArrayList<>();
-                } else {
-                    noData.setVisibility(View.INVISIBLE);
-                }
-
-                // A null activity means the fragment was detached before the response; the adapter
-                // is then left as it was, but the spinner is still stopped.
+                // An empty result is stored as a fresh empty list, so members is non-null after
+                // every successful load.
+                members = CollectionUtil.isEmpty(response.body()) ? new ArrayList<>() : response.body();
+
+                // A null activity means the fragment was detached before the response; the list on
+                // screen is then left as it was, but the spinner is still stopped.
                 if (getActivity() != null) {
-                    // The leader flag is read again on each load and passed to the adapter
-                    // together with local storage.
-                    boolean lLoggedInUserIsLeaderOfOrg = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId());
-                    kmUserListItemAdapter = new KmUserListItemAdapter(context, R.layout.fragment_kmuser_list_item, members, localStorage, lLoggedInUserIsLeaderOfOrg);
-                    listView.setAdapter(kmUserListItemAdapter);
+                    showMembers();
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -237,6 +231,91 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload may be pending when the user comes back, so the position is kept here as well.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Show {@link #members} through a new adapter, narrowed by the current text of the filter box
+     * and scrolled to where the user was before.
+     */
+    private void showMembers() {
+        rememberScrollPosition();
+
+        // The leader flag is read again each time and passed to the adapter together with local
+        // storage. The adapter gets its own copy of the list, so filtering cannot narrow the
+        // cached members.
+        boolean lLoggedInUserIsLeaderOfOrg = localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId());
+        kmUserListItemAdapter = new KmUserListItemAdapter(getContext(), R.layout.fragment_kmuser_list_item, new ArrayList<>(members), localStorage, lLoggedInUserIsLeaderOfOrg);
+        listView.setAdapter(kmUserListItemAdapter);
+
+        if (filter.getText().length() > 0) {
+            applyFilter(filter.getText(), true);
+        } else {
+            updateNoData();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Filter the current adapter. The rows change asynchronously, so everything that depends on
+     * them is updated once the filter has completed.
+     */
+    private void applyFilter(final CharSequence text, final boolean restorePosition) {
+        final KmUserListItemAdapter filteredAdapter = kmUserListItemAdapter;
+
+        filteredAdapter.getFilter().filter(text, count -> {
+            // A reload or a new view may have replaced the adapter in the meantime; its own filter
+            // run takes care of the screen then.
+            if (filteredAdapter != kmUserListItemAdapter) {
+                return;
+            }
+
+            updateNoData();
+            if (restorePosition) {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Show the no-data text exactly when the list has no rows, be it for lack of members or
+     * because the filter matches none of them.
+     */
+    private void updateNoData() {
+        noData.setVisibility(kmUserListItemAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberScrollPosition() {
+        // A list without adapter belongs to a view that has not shown members yet; the position
+        // remembered from the previous view stays valid for it.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
+        final View firstRow = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        final int rowCount = kmUserListItemAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        // The list may have become shorter than the remembered position, for example after a
+        // removal; the last row is the closest one left.
+        if (scrollPosition < rowCount) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
     }
 
     private void openOrgMemberDetails(final KmUserDto user) {
